The language screen does not tell the user which language is active when it opens. The nine marker images only change when a button is tapped, and that tap immediately restarts into the main screen, so the marker is never seen in a meaningful state. Someone who opens the screen just to check the current setting gets no answer. When the screen appears, it should show only the marker for the language the app is running in. If the current locale matches none of the nine choices, no marker should show. Tapping a language should behave as it does today.

Today every marker is set from a button handler. The handler calls changeLanguage with a short key, the override shows the matching image, and the handler hides the other eight. It writes a numeric code to shared preferences and then goToMain starts MainActivity and finishes the screen. fillViews is empty. Nothing sets the markers when the screen first appears, so they keep whatever visibility the layout gives them. That is probably either all hidden or a fixed default, and neither reflects the active language. The first moment a marker is correct is the moment the screen is about to close.

The fix belongs in fillViews. It is the empty hook meant for putting state into views. It probably runs after initViews during creation, which still has to be checked in the base class. Either order would work, because the listeners do not touch markers until a tap.

I need the current language from somewhere. The file only ever writes to SharedPreferenceInstance and never reads from it. I do not want to rely on a getter whose shape I do not see used here. The platform already knows the answer: getResources().getConfiguration().locale is the locale the activity's resources were loaded with. The base class changeLanguage probably sets exactly that before the restart, so after a choice the main screen and this screen both run in the new locale. This reads what the app actually displays, not what it tried to store. That is the truer answer to "which language is active".

The alternative the code suggests is to call changeLanguage with the derived key, since its switch already maps keys to markers. That would be wrong. changeLanguage forwards to super.changeLanguage first, so merely opening the screen would re-apply the language through the base class. Opening a screen must have no side effects. So I write a separate lookup, markerForCurrentLocale, that returns the marker view for the configured locale and touches nothing else.

The lookup has to translate platform language codes into the nine markers. The button keys are app-specific: "jp", "kr" and "ch" are not ISO codes. The Locale gives "ja", "ko" and "zh", so the switch maps on those: "en" to enImage, "ja" to jpImage, "ko" to krImage, and "de", "fr", "it", "es" to their markers. Chinese is the one split. The hkButton key is "zh-hk", and the help screens turn code -1 into zh_HK, so a "zh" locale with country "HK" belongs to hkImage. I also send "TW" there, because traditional Chinese is the nearest of the nine choices for that region. Any other Chinese locale, such as zh_CN or a bare "zh", maps to zhImage. Any language outside the nine returns null. The configuration field is deprecated in newer APIs, so the method carries @SuppressWarnings("deprecation"), which silences the compiler warning without a version check.

fillViews then gathers all nine markers into an array. Each one is set VISIBLE if it is the returned view and GONE otherwise. Comparing by reference keeps it short. With a null result no marker equals it, so all nine end up GONE. That is the wanted outcome for an unmatched locale: showing nothing is honest, while guessing English would mislead. Setting all nine explicitly also makes the outcome independent of the layout defaults.

Take a device configured as ja_JP. Today the screen opens with the layout's default marker state and says nothing about Japanese. With the new lines, getLanguage() gives "ja", the lookup returns jpImage, and jpImage becomes VISIBLE while the other eight become GONE. A second example is a configuration of zh_HK. getLanguage() is "zh" and getCountry() is "HK", so hkImage alone is shown rather than zhImage. For a configuration of pt_BR the lookup returns null and all nine markers are hidden.

The button handlers stay exactly as they are. Each still calls changeLanguage, stores its code, hides the other eight and goes to main. The preference codes 1 to 8 and -1 are untouched, so the help screens keep mapping them as before. The changeLanguage Javadoc still holds: it never hides markers and the handlers still do. The only documentation that needs updating is the header comment describing the screen. It now says that the screen opens with only the active language's marker shown.

One subtle point is that the marker shown on opening reflects the configuration, not the stored code. If the two ever disagree, for example because the base class failed to apply a stored choice, the screen shows what the user is actually reading. I think that is the right priority. A new import of java.util.Locale is the only other addition, and it goes after the project imports.

The test that moves from the personal centre into this activity should pin down three cases. After forcing a ja_JP configuration, exactly one marker, jpImage, is visible. Under zh_HK, hkImage is visible and zhImage is not. Under an unsupported locale, none of the nine markers is visible. A further check should confirm that opening the screen stores nothing in preferences, which guards against someone later routing the opening path through changeLanguage.

@@ -4,7 +4,9 @@
  * the base class and shows the marker image for that language. The handler then stores a numeric
  * code in shared preferences, hides the other eight marker images, and calls goToMain to launch
  * MainActivity and close this screen. The stored codes, 1 to 8 and -1, are the values the help
- * list screens map back to locale strings for their requests.
+ * list screens map back to locale strings for their requests. When the screen opens, only the
+ * marker of the language the app currently runs in is shown, so the active choice is visible
+ * before the user taps anything.
  */
 package com.mibeto.ui.home.personalCenter.setting;
 
@@ -17,6 +19,8 @@
 import com.mibeto.base.BaseActivity;
 import com.mibeto.ui.home.MainActivity;
 import com.mibeto.utils.SharedPreferenceInstance;
+
+import java.util.Locale;
 
 public class LanguageActivity extends BaseActivity<ActivityLanguageBinding>{
 
@@ -172,6 +176,17 @@
 
     @Override
     protected void fillViews() {
+        // Show only the marker of the language in the current configuration; a locale that
+        // matches none of the nine buttons leaves every marker hidden. Nothing is stored here.
+        View current = markerForCurrentLocale();
+        View[] markers = {
+                this.binding.enImage, this.binding.zhImage, this.binding.jpImage,
+                this.binding.krImage, this.binding.deImage, this.binding.frImage,
+                this.binding.hkImage, this.binding.itImage, this.binding.esImage
+        };
+        for (View marker : markers) {
+            marker.setVisibility(marker == current ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -220,6 +235,40 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the marker of the language in the current configuration, or null when that locale
+     * matches none of the nine buttons. Unlike changeLanguage it changes no state. Chinese with
+     * the country HK or TW counts as the zh-hk choice and any other Chinese as the ch choice.
+     */
+    @SuppressWarnings("deprecation")
+    private View markerForCurrentLocale() {
+        Locale locale = getResources().getConfiguration().locale;
+        String country = locale.getCountry();
+        switch (locale.getLanguage()) {
+            case "en":
+                return this.binding.enImage;
+            case "zh":
+                if ("HK".equals(country) || "TW".equals(country)) {
+                    return this.binding.hkImage;
+                }
+                return this.binding.zhImage;
+            case "ja":
+                return this.binding.jpImage;
+            case "ko":
+                return this.binding.krImage;
+            case "de":
+                return this.binding.deImage;
+            case "fr":
+                return this.binding.frImage;
+            case "it":
+                return this.binding.itImage;
+            case "es":
+                return this.binding.esImage;
+            default:
+                return null;
         }
     }
 
